The address list rows build their text by gluing province, city, area and detail together with spaces. When any of those fields is missing, the row shows the literal word "null" (for example "广东省 深圳市 null 科技路1号"). When a field is empty or only whitespace, the row shows doubled spaces instead. Rows should show only the parts that actually exist, separated by single spaces. The "[默认]" tag on default addresses should still be colored. The tag should also not leave a dangling gap when there is no address text after it.

Today convert builds the row text with one string concatenation: getProvince_name, getCity_name, getArea_name and getDetail joined with " ". Java concatenation turns a null reference into the four characters "null". So any address record where one of those fields is absent is printed with that word in it. An empty string does not print "null", but it still brings its separating space with it, so the text shows two or three spaces in a row. Leading or trailing whitespace inside a field goes straight into the row as well. This is the only place the address text is composed for the list, so this is where the text has to be fixed.

The default tag sits right next to that. The prefix is the literal "[默认]　". The colored span uses hand-written bounds, start 0 and end 4. The comment above it explains that 4 happens to equal the length of "[默认]". That is true today, but the number and the text are maintained separately. Changing the tag wording would silently color the wrong characters. The color is also an inline Color.parseColor call made on every bind of a default address.

My plan is to move the composition into a small private static helper, buildAddress, next to convert. It takes the four parts in their current order. It skips a part when it is null, and also when it is empty after trimming. Surviving parts are trimmed and joined with a single space. Another option is to keep the concatenation and then collapse spaces or replace "null" afterwards. That would be fragile: it would also damage a detail string that legitimately contains that word or deliberate spacing. Filtering the parts before joining keeps the result exact. I use a plain StringBuilder and a loop so no new import is needed. The getters are probably String-returning, since the fields are names and a detail line, and convert already concatenates them as text.

For the tag, I split the literal into a DEFAULT_TAG constant "[默认]" and a DEFAULT_TAG_GAP constant holding the same full-width space. The color goes into DEFAULT_TAG_COLOR, parsed once from the same "#FA4B7E". The span then runs from 0 to DEFAULT_TAG.length(). That is 4 for the current text, so the colored range is unchanged, but it now follows the tag automatically. The existing "1".equals comparison stays exactly as it is, so a null is_default still takes the plain branch.

One new edge case comes from filtering. A default address whose four parts are all missing would previously have shown "[默认]　null null null null". With the helper it would show just the tag and a trailing full-width space. I drop the gap when the composed address is empty, so the row reads "[默认]" alone. For non-default rows an empty address simply sets empty text, which is what an empty TextView shows anyway.

Take a record with province "广东省", city "深圳市", area null, detail "科技路1号" and is_default "1". The current lines give "[默认]　广东省 深圳市 null 科技路1号", with the first four characters colored. The new lines give "[默认]　广东省 深圳市 科技路1号", with the same four characters colored. For a non-default record with area "" and detail " 科技路1号 ", the current text is "广东省 深圳市 科技路1号 " with the doubled space and stray padding. The new text is "广东省 深圳市 科技路1号".

Nothing else in convert changes. The binding variable is still set and executePendingBindings still runs first. The edit view is still registered for child clicks. getItemView and the view holder are untouched. AddressActivity still constructs the adapter with its list exactly as before, so callers are unaffected. I also rewrite the two comments that are affected. The class header now says that empty parts are left out. The comment above the default branch now says the span length comes from the tag itself instead of describing a hard-coded index.

A test should pin down buildAddress on its own: all parts present, one null part, one empty or whitespace-only part, padded parts, and all parts missing. It should assert single spaces and no "null" anywhere. For the default branch, a test should check that the span ends at DEFAULT_TAG.length(), and that an all-empty default address produces only the tag text.

The order of parts stays province, city, area, detail, and the separator stays a single ASCII space. Lists of complete addresses without padded fields therefore look exactly as they do now. Only incomplete or padded records render differently, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds each AddressInfoEntity to an item_address row through data binding, then fills the address
  * text by hand. getItemView inflates the row with DataBindingUtil and stores the binding as a view
- * tag, and AddressItemViewHolder reads that tag back so convert can set the entity on it. Default
- * addresses get a colored tag in front of the text, and the edit view in each row is registered
- * for child clicks.
+ * tag, and AddressItemViewHolder reads that tag back so convert can set the entity on it. The
+ * address text joins only the parts that are present, so missing or blank fields never show up as
+ * "null" or as extra spaces. Default addresses get a colored tag in front of the text, and the
+ * edit view in each row is registered for child clicks.
  */
 package com.talmevia.maijiaxiu.modules.personal.address.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AddressItemAdapter extends BaseQuickAdapter<AddressInfoEntity, AddressItemAdapter.AddressItemViewHolder> {
+    private static final String DEFAULT_TAG = "[默认]";
+    private static final String DEFAULT_TAG_GAP = "　";
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FA4B7E");
+
     public AddressItemAdapter(List<AddressInfoEntity> data) {
         super(R.layout.item_address, data);
     }
@@ -37,21 +42,47 @@
         viewDataBinding.setVariable(3, addressInfoEntity);
         viewDataBinding.executePendingBindings();
         TextView tvAddress = baseViewHolder.getView(R.id.tv_item_address_address_detail);
-        String address = addressInfoEntity.getProvince_name() + " " + addressInfoEntity.getCity_name() + " " + addressInfoEntity.getArea_name() + " " + addressInfoEntity.getDetail();
+        String address = buildAddress(addressInfoEntity);
         // Comparing from the literal side sends a null is_default to the plain branch. The span
-        // runs from index 0 to 4, which is exactly the four characters of "[默认]", so the
-        // full-width space and the address keep the normal text color.
+        // covers exactly DEFAULT_TAG, so the full-width gap and the address keep the normal text
+        // color; the gap is left out when there is no address text to follow the tag.
         if ("1".equals(addressInfoEntity.getIs_default())) {
-            String moren = "[默认]　";
-            SpannableString spannableString = new SpannableString(moren + address);
-            int start = 0;
-            int end = 4;
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA4B7E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = address.isEmpty() ? DEFAULT_TAG : DEFAULT_TAG + DEFAULT_TAG_GAP + address;
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(DEFAULT_TAG_COLOR), 0, DEFAULT_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddress.setText(spannableString);
         } else {
             tvAddress.setText(address);
         }
         baseViewHolder.addOnClickListener(R.id.tv_item_address_edit);
+    }
+
+    /**
+     * Joins province, city, area and detail with single spaces, leaving out any part that is null
+     * or blank so the row never reads "null" or shows doubled spaces.
+     */
+    private static String buildAddress(AddressInfoEntity addressInfoEntity) {
+        String[] parts = {
+                addressInfoEntity.getProvince_name(),
+                addressInfoEntity.getCity_name(),
+                addressInfoEntity.getArea_name(),
+                addressInfoEntity.getDetail()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
